The About/update tests cover a failed download only for the app package. Nothing checks what the update screen does when the firmware package cannot be fetched. It should show the same network error toast. It should not offer to install on the camera. And a fresh screen should still show its button.

Adding that case today would mean copying the rename-aside, run, restore-in-finally sequence a third time. That sequence already appears by hand in two tests, and a slip in it leaves the shared server data broken for every later test. Both gaps should be closed.

The class shares one temporary copy of the server data across all tests. Two cases make a request fail by renaming a file inside that copy. The failed app download renames `files/Carcam.apk` to `Carcam.apk.off` at the top of `data`. The no-app-update case renames `app/appupdate.json` to `appupdate.json.off`. Each one asserts with `assertTrue` that the rename happened, runs its body inside `try`, and calls `aside.renameTo(...)` in `finally`. The pattern is correct, but it is written out twice. A third copy would be needed for any further failure case.

The firmware side of the update screen has only a happy-path test. `downloadsTheFirmwareOfTheConnectedModelAndPushesIt` sets the model to M1 in the `zzService` preferences and opens row 1. It downloads, compares bytes, and pushes to the camera stand-in. Nothing covers a firmware download that fails on the server.

The app case shows the expected behaviour on that screen: the `error_internet` toast appears, and a freshly opened screen still shows `btn_all_in_one` as visible. The firmware download runs through the same button on the same activity, so it should probably report a failure the same way. It is also the more consequential path to get wrong. A half-fetched or absent tar that the screen treated as ready would be offered for pushing to the camera.

I want two things. First, one helper that owns the rename-aside and restore sequence. Second, a new case for the failed firmware download that uses it. The existing two cases move onto the helper, so all three share one place where the restore logic lives.

The helper takes a path relative to `data` and a body to run. It builds the aside file as `new File(data, file.getName() + ".off")`. That keeps the exact names the tests use today. For "files/Carcam.apk" it gives `data/Carcam.apk.off`, and for "app/appupdate.json" it gives `data/appupdate.json.off`, the same files as the hand-written code. For the new case, "files/M1.tar" gives `data/M1.tar.off`. The helper keeps the `assertTrue` on the first rename. It restores with a plain `renameTo` in `finally`, as the existing code does. Asserting on the restore inside `finally` would hide the body's own failure, and the current tests deliberately avoid that.

The body has to be able to throw, because `openUpdate` and `waitFor` declare `Exception`. `Runnable` does not fit. `Callable` would force a meaningless return value in every body. I add a tiny private interface with a single `void run() throws Exception` method. Since the file already uses lambdas, the bodies can be written as `() -> { ... }` without anonymous classes.

In the app failure case, the final assertion that a fresh `openUpdate(0)` still shows the button stays outside the helper, exactly where it is now, so it runs after the package is back. In the no-update case, everything moves inside the body, including the check that `getNextStartedActivity` is null. That check ran inside the `try` before, so its position relative to the restore does not change. Every existing check keeps its exact condition.

The new case first writes `md` = M1 and `hv` = 1100, as the firmware download test does. It then deletes the local file at `HardFirmWare_SD_PATH_HEAD + "M1.tar"`. That deletion matters: the earlier firmware tests leave a complete tar there. The update screen may well notice that file and go straight to the install step, and then the failure path would never run. The firmware download screen test already deletes the same file for a similar reason.

With `files/M1.tar` moved aside, the case opens row 1, taps the button, and waits for the `error_internet` toast. While still inside the body, it checks that the button does not read "Install on the camera", which is the label the success case asserts after a finished firmware download. After the helper restores the tar, it opens a fresh row-1 screen and checks that the button is visible, mirroring the app case.

`bConnected` is not touched here. The push test clears it in `finally`, and its default is false, so the button cannot try a push during this case.

The class-level comment lists the covered cases and describes the restore-in-finally approach. It needs the failed firmware download added, and it should say the restoring goes through one helper. The javadoc on `data` says tests that rename a file restore it before they end. That remains true, but I reword it to point at the helper so a future case knows to use it. The two existing tests' inline comments about the rename guard and the finally move into the helper or get shortened to match.

What the tests pin down is unchanged for the app and no-update paths. The new test pins three things for a failed firmware fetch: the network error toast, no install-on-camera label, and a visible button on a fresh screen afterwards. The helper tries to put `files/M1.tar` back with a plain `renameTo` in `finally`, but since that result is not checked, it does not guarantee the server again holds the file for any test that runs after it.

@@ -1,12 +1,12 @@
 /*
  * Drives the About screen's version list, and the update screen it opens, against a local
  * VendorServer fed with files copied into a temporary directory. The cases cover an app package
- * download, a failed download, and a firmware download that is then pushed to the CameraStandIn
- * over the camera link. They also cover the separate firmware download screen and the case with no
- * app update. Each download is judged by comparing the saved file byte for byte with the server's
- * copy, and the server's request log shows which endpoint was asked. Cases that rename a server
- * file aside to make a request fail put it back in a finally block, so the shared data is whole
- * again for the next test.
+ * download, a failed app download, a failed firmware download, and a firmware download that is
+ * then pushed to the CameraStandIn over the camera link. They also cover the separate firmware
+ * download screen and the case with no app update. Each download is judged by comparing the saved
+ * file byte for byte with the server's copy, and the server's request log shows which endpoint was
+ * asked. Cases that move a server file aside to make a request fail do so through one helper that
+ * puts it back in a finally block, so the shared data is whole again for the next test.
  */
 package com.lanbetro.tv.Carcam.ui.about;
 
@@ -55,8 +55,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AboutUpdateTest {
     /**
-     * Temporary copy of the server data, shared by every test in the class; tests that rename a
-     * file in it restore it before they end.
+     * Temporary copy of the server data, shared by every test in the class; tests that need a file
+     * in it missing move it aside with withServerFileAside, which restores it before the test ends.
      */
     private static File data;
 
@@ -120,6 +120,28 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** A test step that may throw, run while a server file is moved aside. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the server file at path (relative to data) aside to its name plus .off at the top of
+     * data, runs body, and puts the file back in a finally block, so the shared data is whole
+     * again even if body fails.
+     */
+    private static void withServerFileAside(String path, Step body) throws Exception {
+        File file = new File(data, path);
+        File aside = new File(data, file.getName() + ".off");
+        // assertTrue guards that the rename really happened.
+        assertTrue(file.renameTo(aside));
+        try {
+            body.run();
+        } finally {
+            aside.renameTo(file);
+        }
+    }
+
     @Test
     public void showsTheVersionAndDownloadsTheAppUpdate() throws Exception {
         byte[] apk = Files.readAllBytes(new File(data, "files/Carcam.apk").toPath());
@@ -138,21 +160,14 @@
 
     @Test
     public void aFailedAppDownloadSaysSoAndIsNotResumedLater() throws Exception {
-        File apk = new File(data, "files/Carcam.apk");
-        File aside = new File(data, "Carcam.apk.off");
-        // Moving the package away makes the server fail the download; assertTrue guards that the
-        // rename really happened.
-        assertTrue(apk.renameTo(aside));
-        try {
+        // Moving the package away makes the server fail the download; it is back in place once
+        // the helper returns, even if the wait for the toast fails.
+        withServerFileAside("files/Carcam.apk", () -> {
             activity_update_app_hw update = openUpdate(0);
             update.findViewById(R.id.btn_all_in_one).performClick();
             final String error = update.getString(R.string.error_internet);
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally, so later tests still find the package even if the wait for the
-            // toast fails.
-            aside.renameTo(apk);
-        }
+        });
         // A fresh update screen still shows the button, so the failed download left nothing that
         // resumes by itself.
         assertEquals(View.VISIBLE, openUpdate(0).findViewById(R.id.btn_all_in_one).getVisibility());
@@ -195,6 +210,28 @@
     }
 
     @Test
+    public void aFailedFirmwareDownloadSaysSoAndIsNotResumedLater() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zzService", Context.MODE_PRIVATE).edit()
+                .putString("md", "M1").putString("hv", "1100").commit();
+        // Deleted first, so a package saved by an earlier test cannot stand in for this download.
+        new File(Constant.z_constant.HardFirmWare_SD_PATH_HEAD + "M1.tar").delete();
+        // Moving the firmware package away makes the server fail the download, as for the app
+        // package.
+        withServerFileAside("files/M1.tar", () -> {
+            activity_update_app_hw update = openUpdate(1);
+            update.findViewById(R.id.btn_all_in_one).performClick();
+            final String error = update.getString(R.string.error_internet);
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed download never reaches the install step, so the button does not offer to
+            // push a package to the camera.
+            String label = ((Button) update.findViewById(R.id.btn_all_in_one)).getText().toString();
+            assertTrue(!"Install on the camera".equals(label));
+        });
+        // A fresh update screen still shows the button once the package is back on the server.
+        assertEquals(View.VISIBLE, openUpdate(1).findViewById(R.id.btn_all_in_one).getVisibility());
+    }
+
+    @Test
     public void theFirmwareDownloadScreenDownloadsThePackage() throws Exception {
         byte[] tar = Files.readAllBytes(new File(data, "files/M1.tar").toPath());
         RuntimeEnvironment.getApplication().getSharedPreferences("zzService", Context.MODE_PRIVATE).edit()
@@ -214,11 +251,8 @@
 
     @Test
     public void saysSoWhenThereIsNoAppUpdate() throws Exception {
-        File info = new File(data, "app/appupdate.json");
-        File aside = new File(data, "appupdate.json.off");
         // Without appupdate.json the server has no app update to offer.
-        assertTrue(info.renameTo(aside));
-        try {
+        withServerFileAside("app/appupdate.json", () -> {
             final activity_about_mehome about = Robolectric.buildActivity(activity_about_mehome.class).setup().get();
             ((ListView) about.findViewById(R.id.lv_version)).performItemClick(null, 0, 0);
             waitFor(new Callable<Boolean>() {
@@ -228,9 +262,7 @@
             });
             // No update screen is started when there is nothing to download.
             assertEquals(null, shadowOf(about).getNextStartedActivity());
-        } finally {
-            aside.renameTo(info);
-        }
+        });
     }
 
     @Test
